The doctor profile and question list load only once, when the screen opens. After the doctor applies from the header button and comes back with a different application status, the button label changes but the profile and questions stay stale until the screen is reopened. The screen should reload itself when the status has changed since it was last shown, without showing the profile header twice.

Today onResume reads the saved "status" from AppConfig and only touches rightButton. "3" and "4" set a label and make the activity the click handler, and "0" sets another label and removes the handler. The data itself comes from questionTask.request(), which initView calls once. On the way back from AskOnlineDoctorApplyActivity, the label may follow the new status while the profile header and the first page of questions still reflect the old state. Nothing on the screen asks for them again.

The obvious fix is to call questionTask.request() in onResume when the status differs from the one seen at the previous resume. I need a marker for whether a status has been seen at all. The first onResume runs right after initView has already started a request, so it must only record the value and not reload. A plain null check on the stored status is not enough, because the stored status itself may be null. So I keep a boolean next to the string and compare the values null-safely by hand. That avoids a new import for a single comparison.

Reloading exposes a second problem. DoctorQuestionAboutTask hands its first page to showQuestions, and showQuestions builds a new DoctorAboutView and calls listView.addHeaderView every time. It also creates a new HeaderFooterListAdapter and attaches the loading indicator again. A second first page would therefore stack a second profile header and probably a second indicator footer. I keep the header view in a field, add it to the list only the first time, and always call setData on it. Once listAdapter exists, showQuestions notifies the wrapped ListItemAskOnlineQuestionListAdapter, the same way appendQuestions does, and returns. items is already cleared and refilled above that point, so the rows are replaced rather than appended. I prefer this to tearing the header down with removeHeaderView, because the profile view stays put and only its data changes.

Some edge cases. A status that goes back and forth (for example "0" to "3" to "0") reloads each time it differs, which is correct. A resume with an unchanged status does nothing, exactly as now apart from the label handling. request() probably resets the task's paging to the first page, so isLastPage in onScroll should reflect the new first page. That still has to be checked against the task. A test should pin down three things: one header after two first pages, items equal to the second page's questions, and no reload on the very first resume.

For example, say the screen opens with status "0". The first onResume records "0" and requests nothing more. The user applies, and on return the status is "3". Under the present lines the button becomes clickable with the other label, but the list is unchanged. Under the new lines, "3" differs from "0", so questionTask.request() runs, showQuestions refreshes the same header with the new profile and notifies the adapter, and lastStatus becomes "3". If the user leaves and returns while it is still "3", no request is made.

@@ -53,6 +53,15 @@
      * While this is true, onScroll requests no page.
      */
     private boolean loading;
+    /**
+     * Profile header, added to the list once and refreshed on later first pages.
+     */
+    private DoctorAboutView doctorAboutView;
+    /**
+     * Status seen at the previous onResume; statusSeen tells whether there was one.
+     */
+    private String lastStatus;
+    private boolean statusSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,16 @@
             rightButton.setOnClickListener(null);
             rightButton.setText(2131296831);
         }
+        // A status that differs from the one seen at the previous resume means the application
+        // changed elsewhere (for example after applying), so the profile and first page are
+        // requested again. The first resume only records the status, since initView already
+        // started a request.
+        boolean changed = lastStatus == null ? status != null : !lastStatus.equals(status);
+        if (statusSeen && changed) {
+            questionTask.request();
+        }
+        statusSeen = true;
+        lastStatus = status;
     }
     
     private void initView() {
@@ -153,9 +172,21 @@
         }
         items.addAll(questionModel.questions);
         
-        DoctorAboutView view = new DoctorAboutView(this);
-        view.setData(questionModel);
-        listView.addHeaderView(view.rootView, null, false);
+        // The header is added only once; a later first page after a reload just refreshes it.
+        if (doctorAboutView == null) {
+            doctorAboutView = new DoctorAboutView(this);
+            doctorAboutView.setData(questionModel);
+            listView.addHeaderView(doctorAboutView.rootView, null, false);
+        } else {
+            doctorAboutView.setData(questionModel);
+        }
+        
+        // After a reload the existing adapter and loading indicator are kept and only notified.
+        if (listAdapter != null) {
+            ((ListItemAskOnlineQuestionListAdapter)this.listAdapter
+                    .getWrappedAdapter()).notifyDataSetChanged();
+            return;
+        }
         
         listAdapter = new HeaderFooterListAdapter(listView, new ListItemAskOnlineQuestionListAdapter(this, items));
 
